The start harness can open any activity by name, but it always opens it with a bare intent. Screens that expect intent extras, such as an id, a page number or a flag passed from the previous screen, then start with missing arguments. They show an empty or fallback state, or fail in setup, so the captured PNG and the text dump say little about the real screen. I want to pass typed intent extras from the command line next to the activity name, and to see in the printed header which extras the run used. Runs without extras must behave as they do now.

Today `start` resolves the intent in one expression. When `-Dactivity` is empty it takes the package's launch intent. Otherwise it builds `new Intent().setClassName(...)`, expanding a bare name into the `com.cylero.news.ui.activity` package. That intent goes straight into `Robolectric.buildActivity(screen, intent).setup()`. No `putExtra` call appears anywhere, so any activity reached through `-Dactivity` sees `getIntent()` with no extras at all. For a list screen that could be enough. A screen normally opened from another screen with an id or a mode flag gets defaults instead, and the harness cannot capture that screen in its real state.

The natural fix follows the pattern the file already uses for the activity name: read a system property and apply it to the intent before `buildActivity`. I will read `-Dextras`, default it to the empty string like `activity`, and pass it with the intent to a small static helper next to `printTexts`. The format is comma-separated `key=value` pairs, because that fits on one command line and needs no file.

Types are the main design question. Android extras are typed: `getIntExtra`, `getLongExtra` and `getStringExtra` do not convert between each other, so a long id put as a String comes back as the default. I could guess the type from the value, for example by treating anything numeric as an int. That would break any activity that reads a long, and it would turn numeric-looking strings into numbers. So the key may carry an explicit type after a colon: `string`, `int`, `long`, `boolean` or `double`. Without a type the value is a String, the most common case. The colon search uses `lastIndexOf` and requires a position above zero, so a key that starts with a colon stays a plain String key. An unknown type name throws `IllegalArgumentException` naming the entry, so a typo fails loudly and does not silently drop the extra.

Booleans need care. `Boolean.parseBoolean` quietly turns anything other than "true" into false, so `flag:boolean=yes` would yield false with no warning. I will accept only `true` or `false`, ignoring case, and throw otherwise. Numbers go through `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` on the trimmed value, so a bad number fails with the platform's `NumberFormatException`, which already names the offending text. String values are not trimmed, so a deliberate leading space survives. Keys are trimmed, so `a=1, b=2` works as expected.

Then there are empty and malformed entries. `"".split(",")` yields one empty element, and the loop skips blank entries. The default empty property therefore adds nothing, and a trailing comma does no harm. An entry with no `=`, or with nothing before it, throws. Because of this, the run without `-Dextras` stays exactly as it is: the helper never touches the intent, and the launcher path gets no extras. Values cannot contain commas. I will state that in the comment rather than add an escape syntax nobody needs yet.

The extras apply to the launcher intent too, since the helper runs after the conditional and not inside one branch. That is consistent, because a launcher activity may also read extras, and it costs nothing when the property is empty. If the package had no launch intent, the existing `intent.getComponent()` call would already fail. With an empty spec the helper dereferences nothing, so that failure mode does not change.

For the visible side, the header line `== <class> (<png path>)` stays as it is. After it I will print each extra of the intent, indented, as `key = value`, using `intent.getExtras()`. That returns null when nothing was put, so runs without extras print the same lines as before. Listing the extras matters because the PNG and the text dump only make sense next to the arguments that produced them. This needs an import of `android.os.Bundle`. The order of keys follows the Bundle's own iteration, which I will not promise anywhere.

Here is an example. With `-Dactivity=ProductListActivity -Dextras=category=drinks,page:int=2`, the current code ignores `extras`, and the activity starts with a bare intent, so `getIntExtra("page", 1)` returns 1 and `getStringExtra("category")` returns null. With the change, the intent carries the String "drinks" under `category` and the int 2 under `page`. The header is followed by `   category = drinks` and `   page = 2`, in Bundle order. With `-Dextras=flag:boolean=yes` the run stops before setup with `IllegalArgumentException`, where it would otherwise have passed false.

Comments need matching updates. The class Javadoc lists the flow as launcher or `-Dactivity`, so it should mention `-Dextras`. The file's header comment describes the flow as sign-in, intent resolution, activity setup and so on, and should say that resolution includes the optional extras. The comment above the intent expression explains only the name rules, so I will add the extras format next to the call.

This class is a runner and not a real test, so there is no assertion to add. If the helper were ever tested on its own, the cases to pin down are these: an empty spec leaves `getExtras()` null; an untyped value arrives as a String with inner spaces kept; `id:long=42` is readable through `getLongExtra` and not through `getIntExtra`; `x:boolean=TRUE` gives true while `x:boolean=1` throws; an entry without `=` throws; and a trailing comma adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives one activity end to end under Robolectric with native graphics, so drawing the decor view
- * yields real pixels at the configured screen size. The flow is sign-in, intent resolution,
- * activity setup, a fixed round of main-looper idling, a PNG capture and then a depth-first dump
- * of the visible texts.
+ * yields real pixels at the configured screen size. The flow is sign-in, intent resolution with
+ * optional typed extras, activity setup, a fixed round of main-looper idling, a PNG capture and
+ * then a depth-first dump of the visible texts.
  */
 package com.cylero.news;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
 
 /**
  * Not a test: starts the app in its host, Robolectric (see README). Signs in as sign-in would, opens
- * the launcher activity, or the one named by -Dactivity, lets the backend answer, saves a PNG of the window under target/ and
- * prints the texts it shows.
+ * the launcher activity, or the one named by -Dactivity, with any extras given by -Dextras, lets the backend answer, saves a
+ * PNG of the window under target/ and prints the extras and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,10 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.contains(".") ? name : "com.cylero.news.ui.activity." + name);
+        // -Dextras adds intent extras as comma-separated key=value pairs, so values cannot hold
+        // commas. A key may name a type after a colon (string, int, long, boolean or double), as in
+        // page:int=2; without one the value is put as a String.
+        putExtras(intent, System.getProperty("extras", ""));
         // The class is loaded from the intent's component so that buildActivity receives the exact
         // type.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -73,7 +78,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + screen.getName() + " (" + png.getAbsolutePath() + ")");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   " + key + " = " + extras.get(key));
+            }
+        }
         printTexts(root);
+    }
+
+    private static void putExtras(Intent intent, String spec) {
+        // Blank entries are skipped, so an empty property or a trailing comma adds nothing.
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra is not key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // parseBoolean would turn any other word into false, so only true or false pass.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("Extra is not a boolean: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + " in " + entry);
+            }
+        }
     }
 
     private static void printTexts(View view) {
